Renaming a claim accepts whatever text follows the index, exactly as typed. A name padded with spaces is stored with the padding, a name made only of spaces leaves the claim effectively unnamed, renaming a claim to the name it already has still counts as a change, and a player can give two of their own claims the same name, so the names no longer tell them apart. The command should trim the new name, refuse blank names, names identical to the current one and names another of the player's claims already uses, and leave the claim untouched in those cases.

At the moment `execute` reads `new_name` with `StringArgumentType.getString` and stores it unchanged. Two guards run first: one for a player with no claims and one for an index outside 1 to `playerClaims.size()`, each sending a red message and returning 0. After them, any index that passes leads straight to `claim.setClaimName(newName)` and `claimManager.method_80()`, followed by the green "Claim renamed from '%s' to '%s'" message. Nothing ever looks at the text itself. Because `greedyString` takes everything after the index, stray spaces end up in the stored name.

Take `/bc rename 1   Farm  ` as an example. Today the claim gets stored as "  Farm  " with the padding, and the confirmation reads `Claim renamed from 'Old' to '  Farm  '`. Once the name is trimmed right after it is read, the stored name is "Farm" and the message uses the trimmed value. Doing the trim at the point of reading means every check below it and the final message all work on the same string.

Trimming can leave an empty string, so I need a rule for that. A name made only of spaces is not a name. It should be rejected with a red message and a return of 0, and the claim, `method_80` and the success message should all be skipped. I put this check after the two existing guards, not before them. The comment above those guards says they run in the same order as in the other editing commands. Keeping them first means a player with no claims, or with a bad index, still gets the same message as today, and the name checks come after. I will extend that comment so it still describes the order accurately.

The second case is a rename that changes nothing. When the trimmed name equals `oldName`, the current code still calls `method_80` and announces "renamed from 'X' to 'X'", which suggests something happened when it did not. I compare the names with `newName.equals(oldName)`, which does not fail if the claim currently has no name. This check is case-sensitive on purpose, so "farm" to "Farm" still goes through and lets a player fix capitalisation. In the no-op case I return 0 with a yellow notice that the claim already has that name.

The third case is duplicates. `playerClaims` is already loaded for the index lookup, so I can loop over it and refuse the name if any other claim in the list, compared by reference to the selected `claim`, already has it. I compare case-insensitively here, because claims called "Farm" and "farm" would still look identical to the player in `/bc me`. Calling `equalsIgnoreCase` on the new name keeps this safe when another claim's name is null. The rejection message shows the existing claim's name as it is stored. For example, if claim 1 is "Farm" and the player runs `/bc rename 2 farm`, today both claims end up named alike. After the change the command replies "You already have a claim named 'Farm'." and returns 0. Only the caller's own claims are checked. Claims owned by other players are not in scope, and names are not meant to be unique across the server.

I considered adding a length limit or removing formatting codes as well. Neither is one of the weaknesses the code shows here, and a length limit could affect names that are already stored, so I leave both alone. The registration in `register()` does not change, so the `.then(RenameCommand.register())` wiring keeps working. A successful rename still returns 1 and sends the same green message.

The header comment only says the command sets the name, calls `method_80` and reports both names. I extend it to describe the trimming and the three rejections. Tests should cover these cases: a padded name is stored trimmed; a name of only spaces returns 0 and leaves the claim as it was; the same name returns 0 and does not call `method_80`; a case-only change succeeds; a name that another of the player's claims has in a different case returns 0; and an invalid index combined with a blank name still produces the invalid-index message.

@@ -1,6 +1,8 @@
 /*
  * Handles "rename", which sets a new name on one of the caller's claims, picked by 1-based index.
  * It then calls method_80 and reports both the old and the new name.
+ * The new name is trimmed and must be non-blank, differ from the current name and not be used by
+ * another of the caller's claims (ignoring case); a rejected name leaves the claim untouched.
  */
 package trep.bannerclaim.command;
 
@@ -34,13 +36,14 @@
         class_3222 player = source.method_9207();
 
         int claimIndex = IntegerArgumentType.getInteger(context, "claim_index");
-        String newName = StringArgumentType.getString(context, "new_name");
+        // Trimmed once here so every check below and the confirmation use the stored form.
+        String newName = StringArgumentType.getString(context, "new_name").trim();
 
         ClaimManager claimManager = ClaimManager.getServerState(source.method_9211());
         List<Claim> playerClaims = claimManager.getClaimsOwnedBy(player.method_5667());
 
         // The guards run in the same order as in the other editing commands: no claims first, then
-        // the index bounds, each returning 0.
+        // the index bounds, each returning 0. The checks on the new name only run after both.
         if (playerClaims.isEmpty()) {
             player.method_7353(class_2561.method_43470("§cYou don't own any claims."), false);
             return 0;
@@ -51,9 +54,26 @@
             return 0;
         }
 
+        if (newName.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§cThe new name can't be blank."), false);
+            return 0;
+        }
+
         Claim claim = playerClaims.get(claimIndex - 1);
         // The old name is read before setClaimName so the confirmation can show both names.
         String oldName = claim.getClaimName();
+
+        if (newName.equals(oldName)) {
+            player.method_7353(class_2561.method_43470(String.format("§eClaim is already named '%s'.", oldName)), false);
+            return 0;
+        }
+
+        for (Claim other : playerClaims) {
+            if (other != claim && newName.equalsIgnoreCase(other.getClaimName())) {
+                player.method_7353(class_2561.method_43470(String.format("§cYou already have a claim named '%s'.", other.getClaimName())), false);
+                return 0;
+            }
+        }
 
         claim.setClaimName(newName);
         // Called after setClaimName, in the same place as after the changes in the add and remove
